The app picker builds its running and not-running sections with two nearly identical blocks, each keeping four parallel lists aligned by hand and counting preselected apps. The confirm button's label text is also spelled out separately in every place that refreshes it. A correction to one copy can easily miss the others, and a section whose lists drift apart would tie names or check marks to the wrong app. Give the section building and the confirm label a single definition each. Rows, row order, preselection, the count and the label text must stay exactly as they are.

The loading code fills infos, names, isChecked and dataIds so that one index means the same row in all of them. It does this twice: once inside the runResolveInfos.size() > 0 check, and once more, unconditionally, for unRunResolveInfos. Each pass adds a header entry, appends the apps, then loops to record the lowercased label, the row index, the checked flag and, for a preselected app, one more on count. Apart from the list being read, the two passes want the same result.

The copies already differ in small ways. The first puts the header's row index into dataIds before the null entries, the second does it after them. The first carries the comments about indexes and prechecked apps, the second carries none. None of this changes the outcome, since dataIds.size() depends only on dataIds itself, but a reader has to compare the blocks line by line to be sure of that.

The real risk is in the alignment. If someone adds a fifth parallel list and touches only one block, the lists stop matching from that section onward. Nothing would fail at that point in the code; a name or a check mark would simply belong to another app. That is why I want the rule for appending a section to exist once.

I therefore move the whole body of a section into a private method, addSection, which takes the apps and the list of preselected process names. The loading code keeps the decision about which sections exist: the running one stays behind its size check and the other stays unconditional. I leave that check outside the method on purpose. Moving it in would either drop the second header when there are no stopped apps or need a flag to prevent that, and both are worse than a visible condition at the call.

A deeper alternative is to replace the parallel lists with one list of row objects holding the app, its name and its checked state. That would remove the alignment problem altogether, but it would also reach into everything that reads those lists by index, including the click handling, where isChecked is addressed through dataIds.get(position). That is a much larger change with more room for a slip, and the duplication can go without it.

Inside addSection I compute the preselection test once into a local boolean, add it to isChecked, and raise count only when it is true. The test itself is unchanged: existPackage may be null, in which case every app starts unchecked, and otherwise the process name decides. Both sections pass the same existPackage, so an app is matched in the same way whether or not it is running.

Take two running apps R1 and R2, three others U1, U2 and U3, and a caller that preselects only R2's process. Under the present lines the first block gives a header and two rows, the second a header and three rows. So infos is [null, R1, R2, null, U1, U2, U3], dataIds runs from 0 to 6, isChecked is true only at index 2, and count is 1. With the new method the first call produces indexes 0 to 2 and the second 3 to 6, with the same true value at index 2 and the same count.

With no running apps and the same three others, the present size check skips the first block, and the second gives [null, U1, U2, U3] with dataIds 0 to 3. The new code skips the first call and makes the second, with the same lists as a result. If there are running apps but no others, the second call still appends its lone header, because an empty section only skips the loop. A test should pin down both of these shapes as well as the mixed one.

The other repetition is the label "确定(" + count + ")". It is written in both branches of the row's click handler and again in the handling of messages 101 and 300. A change of wording has to find all four, and one that is missed would make the button switch between two texts as the user taps. I give it one small method, updateConfirmText, that reads count and sets the button, and call that from each of these places.

In the click handler both branches set the label right after adjusting count, so I make a single call after the branches instead of one in each. The label is then set after the row's checkbox rather than before it, but both happen within the same click, so the user sees no difference. The call still comes before the flag in isChecked flips, and it depends only on count, which is already correct by then. With count at 1, unticking a checked row gives "确定(0)" and ticking another instead gives "确定(2)", exactly as today.

Threading does not change either. The section building still runs where the loading code runs, before it sends message 100, and addSection touches no views. updateConfirmText does touch a view, so I call it only from the click handler and the message handler, which are the places that set the label already. I deliberately do not call it from addSection when count rises, because that would move a view update into the loading code; the handling of message 101 shows the starting count as it does now.

Both methods are private, and the only outside use I know of refers to the activity by its class, so nothing changes for callers. A useful test loads a known set of apps with one preselected, checks the four lists and count against the example above, then toggles a row on and off and compares the label each time. It should also cover a null preselection list, where every flag is false and count stays 0. If those hold, the single definitions behave as the copies do.

@@ -238,44 +238,10 @@
                 // The first header and section are added only when some app is running; the second
                 // header is always added.
                 if (runResolveInfos.size() > 0) {
-                    // Each dataIds entry equals its own position, so the first view shows every
-                    // row and both headers. Example: 2 running and 3 other apps give infos [null,
-                    // R1, R2, null, U1, U2, U3] and dataIds [0..6].
-                    dataIds.add(dataIds.size());
-                    infos.add(null);
-                    names.add(null);
-                    isChecked.add(false);
-                    infos.addAll(runResolveInfos);
-                    //记录应用名称
-                    for (ResolveInfo info : runResolveInfos) {
-                        names.add(info.activityInfo.loadLabel(manager).toString().toLowerCase());
-                        dataIds.add(dataIds.size());
-                        // Prechecked apps raise count so the confirm label starts with the number
-                        // already selected.
-                        if (existPackage != null && existPackage.contains(info.activityInfo.processName)) {
-                            isChecked.add(true);
-                            count++;
-                        } else {
-                            isChecked.add(false);
-                        }
-                    }
-                }
-
-                infos.add(null);
-                names.add(null);
-                isChecked.add(false);
-                dataIds.add(dataIds.size());
-                infos.addAll(unRunResolveInfos);
-                for (ResolveInfo info : unRunResolveInfos) {
-                    names.add(info.activityInfo.loadLabel(manager).toString().toLowerCase());
-                    dataIds.add(dataIds.size());
-                    if (existPackage != null && existPackage.contains(info.activityInfo.processName)) {
-                        isChecked.add(true);
-                        count++;
-                    } else {
-                        isChecked.add(false);
-                    }
-                }
+                    addSection(runResolveInfos, existPackage);
+                }
+
+                addSection(unRunResolveInfos, existPackage);
                 // One Handler delivers these in sending order on the main thread: 100 attaches an
                 // adapter, then 101 checks for rows, shows the count and schedules 102.
                 myHandler.sendEmptyMessage(100);
@@ -284,6 +250,32 @@
                 unRunResolveInfos.clear();
             }
         }).start();
+    }
+
+    /**
+     * Appends a null header and then the given apps to infos, names, isChecked and dataIds, which
+     * keeps their indexes aligned. Each dataIds entry equals its own position, so the first view
+     * shows every row and both headers. Example: 2 running and 3 other apps give infos [null, R1,
+     * R2, null, U1, U2, U3] and dataIds [0..6].
+     */
+    private void addSection(List<ResolveInfo> section, List<String> existPackage) {
+        dataIds.add(dataIds.size());
+        infos.add(null);
+        names.add(null);
+        isChecked.add(false);
+        infos.addAll(section);
+        //记录应用名称
+        for (ResolveInfo info : section) {
+            names.add(info.activityInfo.loadLabel(manager).toString().toLowerCase());
+            dataIds.add(dataIds.size());
+            // Prechecked apps raise count so the confirm label starts with the number already
+            // selected.
+            boolean checked = existPackage != null && existPackage.contains(info.activityInfo.processName);
+            isChecked.add(checked);
+            if (checked) {
+                count++;
+            }
+        }
     }
 
 
@@ -348,13 +340,12 @@
                     public void onClick(View v) {
                         if (isChecked.get(dataIds.get(position))) {
                             count--;
-                            confirmButton.setText("确定(" + count + ")");
                             holder.checkBox.setChecked(false);
                         } else {
                             count++;
-                            confirmButton.setText("确定(" + count + ")");
                             holder.checkBox.setChecked(true);
                         }
+                        updateConfirmText();
                         // Flips the state at the info index, so the same app stays checked in any
                         // later search result.
                         isChecked.set(dataIds.get(position), !isChecked.get(dataIds.get(position)));
@@ -405,7 +396,7 @@
                     }
                     adapter = new AppsSearchAdapter();
                     listView.setAdapter(adapter);
-                    confirmButton.setText("确定(" + count + ")");
+                    updateConfirmText();
                     // The search box and the overlay are set up 200 ms after the list is shown.
                     myHandler.sendEmptyMessageDelayed(102, 200);
                     cancelProgressDialog();
@@ -439,7 +430,7 @@
                     listView.setAdapter(adapter);
                     break;
                 case 300:
-                    confirmButton.setText("确定(" + count + ")");
+                    updateConfirmText();
                     break;
             }
         }
@@ -459,6 +450,13 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shows the current number of checked apps on the confirm button; main thread only.
+     */
+    private void updateConfirmText() {
+        confirmButton.setText("确定(" + count + ")");
+    }
+
     private void back() {
         // Nulling the field after removal keeps onDestroy from removing the same view again.
         if (mDialogText != null) {
